When one detected face's crop fails, every face after it is lost too. Two cases cause this. A face whose crop box ends up zero pixels wide or tall makes the crop call throw. A face whose box covers the whole picture can hand back the source image itself, which the loop then recycles, so the remaining faces cannot be cut. Either way the loop ends and only the paths saved so far come back. Each face should be handled on its own: skip one that cannot be cut, and keep cropping the rest.

The cropping loop handles each detected face in turn. It works out a square box around the face and clamps the box to the bitmap. It calls Bitmap.createBitmap, passes the crop to savePath, adds any non-empty path to filePathList, and recycles the crop. The whole loop sits inside one try, with catch clauses for Exception and OutOfMemoryError after it. Whatever goes wrong with any face therefore jumps out of the loop. The method returns only the paths gathered before that face. Every face later in the array is silently dropped.

Two things in these lines can make a single face throw. The first is an empty box. The final clamp sets toWidth to width - x when the box runs past the right edge. If x already equals width, toWidth becomes 0. The same holds for the height. A face with a very small eye distance probably also gives a zero size, because the size is cast to int before doubling. createBitmap rejects a width or height that is not positive, so that face throws and ends the loop. The comment above the clamp claims it "keeps the region inside the bitmap so createBitmap gets valid bounds", but a region of size zero is not valid.

The second is subtler. Android's createBitmap(source, x, y, width, height) returns the source object itself when the region is the whole bitmap and the source is immutable. A decoded image is probably immutable. Take a 120x120 picture whose face has its midpoint at (60,60) and an eye distance of 30. The box is 120 on a side, and its origin is already at (0,0). The crop therefore equals the whole image, and bmp is the very same object as bitmap. After saving, bmp.recycle() recycles the source. The next face's createBitmap is then called on a recycled bitmap and throws. The outer catch ends the loop, and only the first face comes back.

The fix should give each face its own failure scope. A bad face is skipped and the loop continues, and the source bitmap is never freed while the loop still needs it. Moving the outer try inside the loop would do it, but the whole loop body would have to be re-indented for little gain. Most of that body is plain integer arithmetic that cannot throw. Only createBitmap, the save and the recycle can fail or allocate. So I wrap just those lines in a try inside the loop, with the same two catch clauses the method already uses, and leave the outer try as a last safety net.

The empty-box case is better handled before the attempt than through an exception. Right after the final clamp I check whether toWidth or toHeight is zero or less. If so, I log it through LogUtil.i with the face's position, in the same style as the other messages here, and continue to the next face. This check sits in front of the new try, so the skip never creates or frees anything. I also fix the comment above the clamp so it says an empty region can still result and is skipped.

The recycling moves into a finally on the inner try. There it runs whether or not the save worked, and it no longer leaks a crop when savePath or the add throws partway. The finally recycles bmp only if it is non-null, is not the same object as the source, and is not already recycled. The identity test is what guards against the whole-image case. The null test covers a createBitmap that throws before assigning. bmp is declared fresh in each pass of the loop as null, and the finally only reads it, so one face's crop cannot reach the next face's cleanup.

Leaving the source alone in the whole-image case is safe. The caller that decoded the bitmap recycles it after drawFacesArea returns, so it is still freed exactly once. Before this change, that later recycle could run on an already-recycled bitmap. That was harmless, but it is no longer needed.

Take the earlier example again and add a second face. Today the first face's path is saved, the source is recycled, the second face throws, and the list holds one path. With the new lines the first crop is the source itself, so it is saved but not recycled. The second face is cut normally and its crop recycled in the finally, and the list holds two paths.

Now take a face whose box clamps to a width of zero, followed by an ordinary face. Today the first one throws inside createBitmap, the outer catch prints the trace, and the list is empty even though a good face follows. With the new lines the first face is logged and skipped, the second is cut and saved, and the list holds one path.

What callers see is unchanged except for those extra paths. The result is still null when the image cannot be decoded or has no face. Otherwise it is still a list in face order, with no entry for a face that failed. The only difference is that one bad face no longer empties the rest of the list. QCloudManager calls getFacePaths and receives a List<String> just as before. The comment at the top of the file now says a list skips crops that are empty, cannot be cut or fail to save, and that one failure does not stop the others.

I keep the box arithmetic exactly as it is. That includes moving a negative origin inward and shrinking the box at the right and bottom edges. Changing the shape of the crops is a separate question, and the crops that succeed today should come out pixel for pixel the same.

A test should pin down three things. First, an image whose first face clamps to an empty box still returns a path for a second, normal face. Second, a square image where the face box covers the whole picture still yields crops for the faces after it, and the source bitmap is not recycled inside drawFacesArea. Third, a normal multi-face image returns the same number of paths, in the same order, as before.

@@ -3,7 +3,8 @@
  * as its own file, returning the saved paths. getFacePaths decodes the file and detects up to five
  * faces, then passes them to drawFacesArea. drawFacesArea cuts each crop and writes it through
  * savePath, which uses BitmapUtil.saveBitmap. The result is null if the image cannot be decoded or
- * has no face. Otherwise it is a list that skips any crop that failed to save.
+ * has no face. Otherwise it is a list that skips any face whose crop is empty, cannot be cut or
+ * fails to save; a failure on one face does not stop the faces after it.
  */
 package com.dorrarex.taoxi_library.util;
 
@@ -94,16 +95,33 @@
                 if(y < 0 ){
                     y = 0;
                 }
-                // The final clamp keeps the region inside the bitmap so createBitmap gets valid
-                // bounds.
+                // The final clamp keeps the region inside the bitmap. It can still leave an empty
+                // region (an origin on the far edge, or a box too small to cover a pixel), which
+                // createBitmap would reject, so such a face is skipped below.
                 if (x + toWidth > width) toWidth = width - x;
                 if (y + toHeight > height) toHeight = height - y;
-                bmp = Bitmap.createBitmap(bitmap,x,y,toWidth,toHeight);
-                String savePath = savePath(context, bmp);
-                if (!TextUtils.isEmpty(savePath)) {
-                    filePathList.add(savePath);
+                if (toWidth <= 0 || toHeight <= 0) {
+                    LogUtil.i(TAG,"第" + (i + 1) + "张人脸区域为空，已跳过");
+                    continue;
                 }
-                bmp.recycle();
+                // Each face is cut and saved on its own, so one failure does not lose the rest.
+                try {
+                    bmp = Bitmap.createBitmap(bitmap,x,y,toWidth,toHeight);
+                    String savePath = savePath(context, bmp);
+                    if (!TextUtils.isEmpty(savePath)) {
+                        filePathList.add(savePath);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } catch (OutOfMemoryError e) {
+                    e.printStackTrace();
+                } finally {
+                    // When the box covers the whole image createBitmap can return the source
+                    // itself; recycling it here would break every face after this one.
+                    if (bmp != null && bmp != bitmap && !bmp.isRecycled()) {
+                        bmp.recycle();
+                    }
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
